The recompose callback that serves both the package card and the subscribed list keeps its arguments in shared fields typed Object and Function, then casts them back inside invoke. Whether those casts succeed depends entirely on each constructor writing the right value into the right slot. A slip there still compiles and only fails with a ClassCastException when Compose recomposes. Each call shape should carry its own correctly typed arguments, so that a mismatch is caught at compile time. Existing readers of the public fields must keep seeing the same values, and rendering must stay exactly as it is.

The class is a Function2 with two constructors. The first one takes a PackageEntity, a boolean, four Function0 values and an int, and sets variant to 0. The second one takes a List, a PackageSelection, a boolean, three Function1 values and an int, and sets variant to 1. Both write into the same public fields. Those fields are typed Object (entity, selection) or kotlin.Function (filter, onItemClick, onItemLongClick), so either constructor can fill them. invoke switches on variant and casts each field back. Case 0 casts to PackageEntity and Function0 and calls DateFormats.packageCard. The default branch casts to List, PackageSelection and Function1 and calls SubscribeWaybillSheetKt.SubscribedList.

The header comment already names the weakness. The casts only line up while each constructor keeps writing the fields its branch reads. Nothing enforces that. Suppose the list constructor assigned onItemClick where filter belongs, or stored the Function1 in selection. The compiler would accept it because every target is Object or Function. The first sign of trouble would be a ClassCastException inside a recomposition, far from the constructor that caused it. The list branch makes this worse because it passes selection before selected and card does the reverse, so it is easy to mix up the two shapes when editing either one.

The fix I want is for each shape to own a fully typed set of fields that invoke reads directly. The card shape gets cardEntity as PackageEntity and cardSelection, cardFilter, cardOnItemClick, cardOnItemLongClick as Function0. The list shape gets listItems as List, listSelection as PackageSelection, and listFilter, listOnItemClick, listOnItemLongClick as Function1. Every one of these is private and final. Each constructor assigns its own shape's fields from its typed parameters and sets the other shape's fields to null, since Java requires every final field to be assigned in every constructor. invoke then passes these fields straight into packageCard and SubscribedList without a single cast. After that, wrong wiring in a constructor is a type error, not a runtime failure.

I am deliberately not retyping or removing the public fields. They are public and final, and other code in the program may read entity, selection, filter and the two click fields with their current loose types. Changing them to a narrower type, or splitting them per shape under the same names, could break such readers. So both constructors keep writing the public fields exactly as today, and those fields keep holding the same values. The only difference is that invoke no longer depends on them. selected and changedFlags are already correctly typed and shared sensibly, so they stay as they are.

I considered two other routes that the code itself suggests. One is to split the class into two lambdas, one per shape. That would change the public type that callers construct, and I want to keep the two constructors' signatures untouched. The other is to keep the shared fields and add instanceof checks before each cast. That only trades one runtime failure for another and does nothing at compile time. Typed per-shape fields are the smallest change that moves the check to the compiler while leaving construction and the public surface alone.

Behaviour should be identical for every valid construction today. Take the card constructor called with entity E, selected true, selection S, filter F, click C, long click L and flags 2. Today invoke reads this.entity and casts it back to E, then calls packageCard(E, true, S, F, C, L, composer, updateChangedFlags(3)). Under the new lines it reads cardEntity, which is E, and the typed function fields, which are S, F, C and L. It makes the same call with the same arguments in the same order. For the list constructor with list X, selection P, selected false, F1, C1, L1 and flags 0, today's call is SubscribedList(X, P, false, F1, C1, L1, composer, updateChangedFlags(1)). The new call passes listItems, listSelection and the three Function1 fields, which hold exactly those values. In both cases the public fields still hold what they held before.

Null arguments need a look because these are Compose callbacks that might legitimately be absent. Today a null reaches the call unchanged, since casting null always succeeds. With typed fields a null is stored and passed through in the same way, so nothing new can throw. The nulls I assign to the other shape's fields are never read, because each variant only reads its own group. The default branch still catches any variant other than 0, and only the list constructor produces variant 1, so its existing comment stays correct.

Several comments need to change with the code. The file header currently says invoke casts the shared fields back and depends on the constructors staying aligned. That will no longer be true, so it should say that each constructor fills a private typed set, that invoke reads only that set, and that the public fields mirror the arguments for existing readers. The comment on filter and the click fields should note that invoke reads the typed copies instead. The comment on entity still describes correctly what that field holds. The comment in case 0 about selection coming after selected still holds, because packageCard gets the arguments in the same order.

A test should pin down the round trip for each shape. Build the card variant with distinct mocks for each Function0 and invoke it with a composer. Check that packageCard receives each one in its own position. Do the same for the list variant and SubscribedList, with a distinctive PackageSelection and a distinct mock for each Function1. It should also check that after construction the public fields still hold the same objects as before, so that readers relying on entity or onItemClick are unaffected. Finally, it should confirm that changedFlags is still ORed with 1 before updateChangedFlags in both branches.

Taken together, the work touches six places: the header comment, the field block, the card constructor, both branches of invoke, and the list constructor. All of it serves one purpose, which is removing the hidden coupling between the constructors and invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays either the package card or the subscribed list composable, with one class serving both
- * call shapes. Each constructor fixes variant and stores its arguments in shared, loosely typed
- * fields. invoke casts them back to the types that constructor accepted, so the casts line up only
- * as long as each constructor keeps writing the fields its matching branch reads.
+ * call shapes. Each constructor fixes variant and fills a private, fully typed set of fields for
+ * its shape; invoke reads only that set, so a constructor that wires an argument into the wrong
+ * slot fails to compile instead of failing a cast during recomposition. The public, loosely typed
+ * fields still mirror the same arguments for code that reads them.
  */
 package app.ui.compose;
 
@@ -35,12 +36,26 @@
     public final Object selection;
     /**
      * These fields hold Function0 values under the card constructor and Function1 values under the
-     * list constructor; the generic Function type lets both share them.
+     * list constructor; the generic Function type lets both share them. invoke does not read them,
+     * it uses the typed copies below.
      */
     public final Function filter;
     public final Function onItemClick;
     public final Function onItemLongClick;
     public final int changedFlags;
+
+    /** Typed arguments of the card shape; null when variant is 1. */
+    private final PackageEntity cardEntity;
+    private final Function0 cardSelection;
+    private final Function0 cardFilter;
+    private final Function0 cardOnItemClick;
+    private final Function0 cardOnItemLongClick;
+    /** Typed arguments of the list shape; null when variant is 0. */
+    private final List listItems;
+    private final PackageSelection listSelection;
+    private final Function1 listFilter;
+    private final Function1 listOnItemClick;
+    private final Function1 listOnItemLongClick;
 
     public PackageListLambda(PackageEntity entity, boolean selected, Function0 selection, Function0 filter, Function0 onItemClick, Function0 onItemLongClick, int changedFlags) {
         this.variant = 0;
@@ -51,6 +66,16 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.changedFlags = changedFlags;
+        this.cardEntity = entity;
+        this.cardSelection = selection;
+        this.cardFilter = filter;
+        this.cardOnItemClick = onItemClick;
+        this.cardOnItemLongClick = onItemLongClick;
+        this.listItems = null;
+        this.listSelection = null;
+        this.listFilter = null;
+        this.listOnItemClick = null;
+        this.listOnItemLongClick = null;
     }
 
     @Override
@@ -60,12 +85,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PackageEntity packageEntity = (PackageEntity) this.entity;
-                Function0 onItemClick = (Function0) this.onItemClick;
-                Function0 onItemLongClick = (Function0) this.onItemLongClick;
                 // Here selection is passed after selected. The list branch passes selection before
                 // selected, matching SubscribedList's parameter order.
-                DateFormats.packageCard(packageEntity, this.selected, (Function0) this.selection, (Function0) this.filter, onItemClick, onItemLongClick, composer, updateChangedFlags);
+                DateFormats.packageCard(this.cardEntity, this.selected, this.cardSelection, this.cardFilter, this.cardOnItemClick, this.cardOnItemLongClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,7 +96,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any variant other than 0 lands here, and only the second constructor sets
                 // variant to 1.
-                SubscribeWaybillSheetKt.SubscribedList((List) this.entity, (PackageSelection) this.selection, this.selected, (Function1) this.filter, (Function1) this.onItemClick, (Function1) this.onItemLongClick, composer2, updateChangedFlags2);
+                SubscribeWaybillSheetKt.SubscribedList(this.listItems, this.listSelection, this.selected, this.listFilter, this.listOnItemClick, this.listOnItemLongClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
         }
@@ -89,5 +111,15 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.changedFlags = changedFlags;
+        this.cardEntity = null;
+        this.cardSelection = null;
+        this.cardFilter = null;
+        this.cardOnItemClick = null;
+        this.cardOnItemLongClick = null;
+        this.listItems = list;
+        this.listSelection = packageSelection;
+        this.listFilter = filter;
+        this.listOnItemClick = onItemClick;
+        this.listOnItemLongClick = onItemLongClick;
     }
 }
